Tapping the site link in the error card crashes the app on a device where nothing can open web pages, such as one with its browser disabled. The user should instead be told that no browser was found, and should have the address on the clipboard so they can use it elsewhere. On devices with a browser, the link must keep opening as it does now.

The span's onClick builds an ACTION_VIEW intent for the https address made from domain and passes it straight to widget.context.startActivity. Android answers an intent that no activity can handle with ActivityNotFoundException, and nothing in onClick catches it. The exception leaves the click handler on the main thread and takes the app down. That is an especially poor result here, because the link sits in an error card: the user is already dealing with one failure, and tapping the offered way out produces a worse one.

I want to catch ActivityNotFoundException around the startActivity call and nothing wider. It is the one failure with a clear meaning for the user, and a broad catch would also hide real mistakes in how the intent is built. Asking the package manager beforehand whether something resolves the intent looks tidier, but since Android 11 package visibility rules can make that query come back empty although a browser is installed, so it could refuse links that work today. Trying the launch and handling the refusal avoids that.

A message alone would leave the user with an address they probably cannot select, since the text is set up for link taps. So the failure path also puts the full address on the clipboard and says so in a long toast that repeats it. The price is that whatever was on the clipboard is replaced, but that happens only after a deliberate tap that could not be honoured. I keep the handling inside the span and work from widget.context, so the existing remark that no fragment reference is needed there stays true. The address goes into a local value, so the intent, the clipboard and the toast cannot drift apart.

Take a tap on a phone with a working browser: today startActivity returns normally and the page opens, and afterwards the same intent goes out, the catch is never entered, and neither clipboard nor toast is touched. Take the same tap on a device with every browser disabled: today ActivityNotFoundException escapes onClick and the app crashes. Afterwards the toast reads "No browser found. Address copied: " followed by the address, the clipboard holds that same address with its https prefix, and the error card stays usable. A second tap simply repeats this.

HomeClickListener calls showErrorCard with the card and its text view, and that call needs no change. A test should click the span with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the primary clip equals the address and that a toast is shown. A companion case with a context that accepts the intent should confirm the action and address sent, and that the clipboard keeps its earlier content. Any other exception from startActivity should still propagate, which is worth one further assertion.

@@ -9,6 +9,10 @@
  */
 package com.df.hdhub4u.frag
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -27,6 +31,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -166,13 +171,28 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        val address = "https://$domain"
                         val intent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://$domain")
+                            Uri.parse(address)
                         )
                         // Starts the browser intent from the tapped widget's context, so no
                         // fragment reference is needed inside the span.
-                        widget.context.startActivity(intent)
+                        try {
+                            widget.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device opens web links, so the address is copied for
+                            // use elsewhere and the user is told why no page appeared.
+                            val clipboard = widget.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(domain, address))
+
+                            Toast.makeText(
+                                widget.context,
+                                "No browser found. Address copied: $address",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 },
                 start,
